The e-bike details screen shows the device number, motor number, identifier code and VCU version, but none of them can be copied. These are long codes that people need to paste into support requests, messages or other apps, and today they have to retype them by hand.

Long-pressing any of these four values should put it on the clipboard and briefly show what was copied. This should work whether or not the user owns the bike. Nothing should happen while a value is missing or not yet loaded. Short taps must keep behaving as they do now.

The screen fills four identifying labels in initScooterDetail: mScooterDeviceNoTv from getDeviceNo, mScooterMotorNoTv from getMotorNo, mScooterCodeTv from getIdentifier, and mVCUVersionTv from getVcuNo. None of these labels has any interaction of its own. The only interactions on the screen are the ButterKnife @OnClick handlers in onViewClicked, which cover back, rename, upgrade, unbind, the identifier row (layout_id_code) and the VCU row (layout_vcu_version). So the one way to get a device number out of this screen is to read it and type it again. That is the gap I want to close.

The natural gesture is a long press. Short taps on the identifier and VCU rows are already taken: they open the QR sharing and VCU screens for owners, and the switch comments say they do nothing for everyone else. A long press leaves that meaning untouched and is the usual way to copy a value on Android.

The first question is where to attach the listeners. Putting a long-click listener on mScooterCodeTv or mVCUVersionTv would be a mistake. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the touch stream. A short tap that lands on the text would then stop reaching the enclosing row, so owners would lose the tap that opens QR sharing or the VCU screen whenever they hit the text itself.

So for those two values I attach the listener to the row views, found with findViewById(R.id.layout_id_code) and findViewById(R.id.layout_vcu_version). Those ids definitely exist, because the @OnClick annotation binds them. The device number and motor number labels sit outside the clicked ids, so those TextViews can take the listener directly.

I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. It would need the binding class for this activity to learn about the new methods. The program's binding class for this activity forwards clicks to onViewClicked, and I would rather not depend on it being regenerated. Plain setOnLongClickListener calls made right after ButterKnife.bind(this) in initView keep the change inside this file and work with the existing binding as it is.

The second question is what to copy. The labels are not a reliable source. mScooterNameTv is known to hold a placeholder at times, and the gmtGps and gmtGsm labels deliberately keep old text when the stamp is not positive. The four identifying labels are plain copies of the getters, so copying the label text would happen to work today. Still, reading from mEbikeInfo at the moment of the long press is more honest: it is what the other actions use, and it stays correct if a label later gains a placeholder.

Reading at press time matters for another reason. The listeners are installed in initView, before loadData has run, and showScooterDetail replaces mEbikeInfo as a whole later. So the listener must not capture a value or the object up front. Each anonymous listener calls mEbikeInfo.getXxx() inside onLongClick, which always sees the current object. After a ChangeVcuEvent reload, a long press on the VCU row copies the new getVcuNo, not the one shown before.

The edge case of a press before any data arrives is covered by the existing design. mEbikeInfo starts as new EbikeInfo(), and its getters presumably return null until filled in. The shared helper returns early when the value is null or empty, so nothing is copied and no toast appears. This is the same null-or-isEmpty test initScooterDetail applies to the nickname. I am treating these four getters as returning String. getDeviceNo and getVcuNo are already passed to bundle.putString, and getMotorNo and getIdentifier go straight into setText, so String is almost certainly their type.

The return value of onLongClick needs care. When the helper copies something it returns true, which consumes the gesture so no click follows on release. When it has nothing to copy it returns false. For the rows this keeps the old behaviour exactly: today a long press on layout_vcu_version that is released still counts as a click, and with false the click still fires on release. So an owner with no VCU number who long-presses the row still reaches the VCU screen as before. The one visible difference is when a value exists: the long press then copies and consumes, and the owner no longer lands on the VCU or sharing screen from that particular long press. A short tap still navigates.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a short label per field: "deviceNo", "motorNo", "identifier", "vcuNo". These come from the platform, so the only new imports are ClipData and ClipboardManager next to the existing Context import. I still check the service for null, because the method is documented as possibly returning null, and returning false there falls back to the old behaviour.

For feedback I use the toast helper the file already uses, ToastView.ShowText(self, ...), and show the copied value itself. That confirms exactly what landed on the clipboard. It also avoids depending on a string resource this screen does not have yet.

Two examples. Suppose the device number is "8600123" and the user long-presses that label. Today nothing happens. With the new code the clipboard holds "8600123" and a toast shows "8600123". Now take an owner whose getVcuNo is "V2.1" and who long-presses the VCU row for a second and then lets go. Today the release counts as a tap and opens VCU management. With the new code the clipboard holds "V2.1", the toast shows "V2.1" and the screen stays put. The same press with getVcuNo null still opens VCU management, as today.

Some comments need updating. The class header should say that the four values can be copied by long press. The note on mEbikeInfo says the empty placeholder gives click handlers something to read; it now serves long-press handlers too. The switch comment about taps on the identifier and VCU rows doing nothing for non-owners is still true for taps, but it should add that a long press copies the value regardless of getIsOwner. Nothing in onViewClicked, the presenter calls or the EventBus traffic changes.

A test for this should check four things. A long press on each of the four targets puts the matching getter's value on the primary clip. A long press before showScooterDetail has run leaves the clipboard untouched and returns false. For an owner, a long press on layout_vcu_version with a VCU number present does not start VCUManageActivity, while a short tap still does. After showScooterDetail delivers a new EbikeInfo, the next long press copies the new value rather than the first one.

@@ -6,10 +6,14 @@
  * mEbikeInfo.getIsOwner() equals 1: in that case the user gets the OTA, bound-management,
  * QR-sharing and VCU screens, and otherwise gets an unbind confirmation, a toast or nothing.
  * Through EventBus the screen posts ScooterListEvent after a rename or an unbind, and it listens
- * for FinishEvent and ChangeVcuEvent.
+ * for FinishEvent and ChangeVcuEvent. Long-pressing the device number, motor number, identifier
+ * code or VCU version copies that value from the loaded EbikeInfo to the clipboard, for owners
+ * and non-owners alike.
  */
 package com.sollanor.celektron.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,8 +77,9 @@
 
     private EbikeInfoPresenter mScooterDetailPresenterImpl;
     /**
-     * The field starts as an empty object so that click handlers have something to read before
-     * data arrives, and showScooterDetail later replaces it as a whole.
+     * The field starts as an empty object so that click and long-press handlers have something to
+     * read before data arrives, and showScooterDetail later replaces it as a whole. Long-press
+     * handlers read it at press time, so they always copy from the latest object.
      */
     private EbikeInfo mEbikeInfo = new EbikeInfo();
     /**
@@ -99,6 +104,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scooter_manage);
         ButterKnife.bind(this);
+        // Long-press copy actions are set up here, after binding, so that the views exist.
+        initCopyActions();
         // Paired with the unregister in dismissData; the registration is needed for the
         // FinishEvent and ChangeVcuEvent subscribers below.
         EventBus.getDefault().register(self);
@@ -154,7 +161,8 @@
                 }
                 break;
             case R.id.layout_id_code:
-                // When getIsOwner() is not 1, taps on this row and on the VCU row do nothing.
+                // When getIsOwner() is not 1, taps on this row and on the VCU row do nothing;
+                // a long press on either row still copies its value, whatever getIsOwner() is.
                 if (mEbikeInfo.getIsOwner() == 1) {
                     toShareScooter();
                 }
@@ -359,6 +367,56 @@
         mNormalDialog.show();
     }
 
+    /**
+     * @describe 长按复制车辆编号、电机号、识别码和VCU版本
+     */
+    private void initCopyActions() {
+        mScooterDeviceNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("deviceNo", mEbikeInfo.getDeviceNo());
+            }
+        });
+        mScooterMotorNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("motorNo", mEbikeInfo.getMotorNo());
+            }
+        });
+        // The identifier and VCU values are copied from their rows rather than the labels, so
+        // that short taps on the label text still reach the row's click handler.
+        findViewById(R.id.layout_id_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("identifier", mEbikeInfo.getIdentifier());
+            }
+        });
+        findViewById(R.id.layout_vcu_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("vcuNo", mEbikeInfo.getVcuNo());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast. Returns false without copying when
+     * the value is null or empty, so the long press is not consumed and a row's click still
+     * fires on release as before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastView.ShowText(self, value);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(FinishEvent mFinishEvent) {
         // Any non-null FinishEvent closes the screen, as long as it arrives while the EventBus
